When the activity_ftp_server layout and this binding disagree, the errors are hard to act on. If a view under a required id has a different class than expected, or if the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is involved. If the root has the wrong type and appBar is also missing, the root problem is hidden behind a missing-view error. Calling inflate with attachToParent true and a null parent gives an unexplained NullPointerException.

Each of these failures should name what is wrong: the id, the actual class and the expected class. A missing view should keep its current message.

Today bind gets each child with ViewBindings.findChildViewById and casts the result straight to the field type, as in (JazzyViewPager) or (PagerSlidingTabStrip). A null result is handled well: the labelled missingId block falls through to the NullPointerException, whose message carries the resource name of the first missing id. A non-null view of the wrong class is not handled at all. The cast fails inside the nested ifs, and the ClassCastException that comes out does not mention the id. The runtime message probably reads like "X cannot be cast to Y", which leaves the developer to work out which of six ids in the layout is at fault.

The root has the same gap. fragmentroot is filled by casting rootView to LinearLayout, and that cast only runs after appBar and cab_stub have been found. A root that is a FrameLayout therefore gives a bare ClassCastException if those two children exist. If appBar is absent, it gives "Missing required view with ID: …appBar" instead, and the root problem is never mentioned. The class comment already says the root must be a LinearLayout. That is a precondition on the whole call, so it should be checked before any child is searched.

I will move the root check to the start of bind as an instanceof test. On failure it throws a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the exception type because a wrong root already fails with that type today, so anyone catching it keeps working and only the message improves. Once the check has passed, the fragmentroot cast and the cast in the constructor call can no longer fail, and I will reword the two comments at those casts.

For the children I will add a private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does. It returns null when nothing has that id, so the missingId flow and its message stay exactly as they are. When the view has the wrong type it throws a ClassCastException, again keeping the type, with the id's resource name, the actual class name and the expected class name. When the type matches it returns type.cast(view). Every lookup in bind then goes through this helper, and each line keeps its id assignment first, so the missing-view message still reports the first missing id.

I considered catching ClassCastException around the whole block and wrapping it. That approach cannot tell which id failed without extra bookkeeping, and it would also catch the root cast. Checking each view where it is looked up is simpler and gives exact information. I also considered turning the wrong-type case into a NullPointerException like the missing case. That would mislabel a present view as absent, and it would change the exception type for failures that already throw ClassCastException.

The inflate overload with a parent has a third weak spot. Its own comment says attachToParent true needs a non-null parent, but nothing enforces that. inflate(inflater, null, true) inflates the whole tree and then hits an NPE at parent.addView with no message. I will check attachToParent && parent == null at the start of the method and throw an IllegalArgumentException that names both arguments. Doing it before inflating also avoids building a view tree that would be thrown away. The exception type does change from NPE here, but this call never worked, so no correct caller depends on it. The activity calls inflate(getLayoutInflater(), null, false), which is unaffected, and the one-argument inflate also passes false.

Here are two examples. First, suppose the layout declares pager as a plain ViewPager. Today appBar, cab_stub and mainView resolve, then the (JazzyViewPager) cast throws with only the two class names. With the new lines, the helper throws "View with ID: <package>:id/pager is a <ViewPager class> but must be a com.jfeinstein.jazzyviewpager.JazzyViewPager". Second, suppose the root is a FrameLayout and appBar is missing. Today that gives "Missing required view with ID: <package>:id/appBar". With the new lines it gives "Root view of activity_ftp_server must be a LinearLayout but is android.widget.FrameLayout" before any lookup. A layout that is entirely correct behaves as before, and so does a correctly typed layout with a missing child.

There are a few edge cases. findChildViewById returns null for a root that is not a ViewGroup, but such a root already fails the LinearLayout check first. getResourceName could in theory throw Resources.NotFoundException, but these ids all come from R and already go through that call in the missing path, so that risk is no worse than before. The constructor comment says only bind ensures its arguments were found. I will extend it to say found and of the expected type, and the class-level comment will mention the new messages.

Tests should cover four cases. A root of the wrong type gives a ClassCastException naming the actual root class, even when children are missing. A mistyped child gives a ClassCastException naming its id and both classes. A missing child still gives the unchanged NullPointerException text for the first missing id. inflate with a null parent and attachToParent true gives an IllegalArgumentException without inflating.

@@ -4,7 +4,9 @@
  * Both inflate overloads create the view tree and pass its root to bind. bind resolves every child
  * id and then builds the holder, and callers may also call bind directly on a root that is already
  * inflated. The root must be a LinearLayout, and it fills both rootView and fragmentroot. A
- * missing child makes bind throw rather than return a partial binding.
+ * missing child makes bind throw rather than return a partial binding. A root of another type, or
+ * a child whose class differs from its field, is reported with the id and both class names, and
+ * asking to attach to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
 
     /**
      * Stores views that are already resolved and checks none of them; only the bind path ensures
-     * that each argument was actually found in the layout.
+     * that each argument was actually found in the layout and has the expected type.
      */
     public ActivityFtpServerBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull ViewStub cabStub, @NonNull LinearLayout fragmentroot, @NonNull RelativeLayout mainView,
@@ -96,11 +98,16 @@
     @NonNull
     public static ActivityFtpServerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true needs a non-null parent, since addView is called on it directly;
+        // reject that case before inflating a tree that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; activity_ftp_server needs a parent to attach to");
+        }
         // attachToRoot is always false here because passing true would make inflate return the
         // parent instead of the layout root, and bind would then search the wrong tree; a non-null
         // parent still supplies layout params for the root.
         View root = inflater.inflate( R.layout.activity_ftp_server, parent, false);
-        // attachToParent true needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -109,34 +116,40 @@
 
     @NonNull
     public static ActivityFtpServerBinding bind(@NonNull View rootView) {
+        // The root doubles as fragmentroot, so its type is checked before any child is searched and
+        // a wrong root is reported as such instead of as a bare cast failure or a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_ftp_server must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Each step writes its id into id before searching, so when a lookup returns null and
         // control drops out of this block, id names the first missing view and later views are
         // never searched.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBar != null) {
                 id = R.id.cab_stub;
-                ViewStub cabStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+                ViewStub cabStub = findChildViewOfType(rootView, id, ViewStub.class);
                 if (cabStub != null) {
-                    // the root view itself doubles as the fragment root
+                    // the root view itself doubles as the fragment root; its type is checked above
                     LinearLayout fragmentroot = (LinearLayout) rootView;
                     id = R.id.mainView;
-                    RelativeLayout mainView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout mainView = findChildViewOfType(rootView, id, RelativeLayout.class);
                     if (mainView != null) {
                         id = R.id.pager;
-                        JazzyViewPager pager = (JazzyViewPager) ViewBindings.findChildViewById(rootView, id);
+                        JazzyViewPager pager = findChildViewOfType(rootView, id, JazzyViewPager.class);
                         if (pager != null) {
                             id = R.id.tabsStrip;
-                            PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) ViewBindings.findChildViewById(rootView, id);
+                            PagerSlidingTabStrip tabsStrip = findChildViewOfType(rootView, id, PagerSlidingTabStrip.class);
                             if (tabsStrip != null) {
                                 id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                                Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
                                 if (toolbar != null) {
-                                    // Reached only when all six children were found; the cast
-                                    // throws ClassCastException if the root is not a LinearLayout,
-                                    // and rootView and fragmentroot end up holding one instance.
+                                    // Reached only when all six children were found with their
+                                    // expected types; the root was checked on entry, so the cast
+                                    // cannot fail, and rootView and fragmentroot hold one instance.
                                     return new ActivityFtpServerBinding((LinearLayout) rootView, appBar, cabStub,
                                             fragmentroot, mainView, pager, tabsStrip, toolbar);
                                 }
@@ -150,4 +163,23 @@
         // left at R.id.pager, and the message ends with that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id like findChildViewById, but reports a view of the wrong class with its
+     * id, its actual class and the expected class instead of a bare ClassCastException. Returns null
+     * when no child has the id, so bind still reports it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
